The search field has no quick way to empty it, so starting a different search means deleting the old query character by character. Offer a one-tap control in the field, labelled for screen readers and present only when there is text, that empties the query without running a search.

The `TextField` in the search bar is a single-line field whose only extra behaviour is turning results mode on when it gains focus and calling `sendNewSearch(true)` from the keyboard's search action. It has nothing in its trailing slot, so the only way to get rid of an old query is to edit it away with the keyboard. That is tedious on a screen where people try one title after another.

I use the `trailingIcon` slot, because that keeps the control inside the field and leaves the surrounding layout alone. The click calls `updateSearchText("")`, the setter the search bar already receives, so no new state is needed. I deliberately do not call `sendNewSearch(true)` from it: emptying the field is preparation for typing, and a request for an empty query would probably replace useful results with nothing. I also leave `isSearching` alone, so clearing is not a second way of going back. For the symbol I use a `Text` inside an `IconButton` rather than a vector icon, which avoids depending on an icon set. A bare "✕" is a poor label for a screen reader, so it carries the content description "Clear search".

With `searchText` equal to "winter", the field today shows the word and no control, and six deletions are needed to empty it. With the new lines the button is there, and one tap passes "" to `updateSearchText`. With `searchText` equal to "", the `isNotEmpty()` check keeps the button out. I choose `isNotEmpty()` over a blank check so that a query of only spaces, which is hard to notice, can also be cleared.

A UI test should pin down that the node described as "Clear search" is absent for an empty query and present for "winter". It should also check that clicking the node calls `updateSearchText` with an empty string, never calls `sendNewSearch`, and leaves `isSearching` as it was.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -42,6 +43,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -155,6 +158,18 @@
         modifier = Modifier
           .fillMaxWidth()
           .onFocusChanged { if (it.isFocused) isSearching.value = true },
+        // Clearing only empties the query: it starts no search and leaves results mode as it is.
+        trailingIcon = {
+          if (searchText.isNotEmpty()) {
+            IconButton(onClick = { updateSearchText("") }) {
+              // The symbol alone says little to a screen reader, so it gets a description.
+              Text(
+                text = "✕",
+                modifier = Modifier.semantics { contentDescription = "Clear search" }
+              )
+            }
+          }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { sendNewSearch(true) })
